The approximate sin and cos helpers in Library2, and so transformcoordinateX and transformcoordinateY, only give sensible results for angles within roughly one turn. sin adds 360 once and wraps once. cos breaks for angles above 450 degrees or below -360. Beyond that the parabola is evaluated far outside its range, and the results are much larger than r and have the wrong sign. Game code that keeps adding to a heading without reducing it can reach such angles. Both helpers should accept any finite angle in degrees. Results for angles already within one turn should stay unchanged.

The two helpers at the end of the class approximate sine and cosine with a parabola. For sine the value is 1.27323954·a − 0.405284735·a², with the sign of the square term opposite to the sign of a. That formula is only meaningful for a in [−π, π]. The code gets there by adding 360 once when the angle is negative, converting to radians, and applying at most one 2π step. The comment in sin already says so plainly: "Only one +360 and one wrap are applied." cos does the same single +360. It then shifts by a quarter turn and applies only the upper wrap, with the stated justification that the shifted value is never below π/2 for inputs from −360 up.

The weakness is that neither function reduces the angle to one turn. Take sin(600, 1). The radians come to 10.47, the single wrap leaves 4.189, still above π, and the parabola gives 5.333 − 7.112 ≈ −1.78. The true value is about −0.866. For cos(540, 1) the shifted radians are 10.996, the wrap leaves 4.712, and the parabola gives 6.0 − 9.0 = −3.0 where −1 is expected. cos already goes wrong just above 450 degrees: at 480 it returns about −0.78 instead of −0.5. Negative inputs below −360 fare no better. With cos(−900) the value stays negative after the single +360, there is no lower wrap, and the square term dominates, giving roughly 15.

transformcoordinateX and transformcoordinateY just multiply z into these helpers, so an out-of-range angle turns into an offset several times the requested distance. Headings in the game come from getAngle, which stays within [0, 360). But code that spins or steers by adding to an angle each frame probably does not reduce it, and that is exactly how these inputs arise.

The fix I want is a proper reduction to one turn at the start of both functions. I take angle % 360, which in Java keeps the sign of the dividend, so the result lies in (−360, 360). I then add 360 once if it is negative. After that the degrees lie in [0, 360). That puts sin's radians in [0, 2π), where a single downward 2π step yields (−π, π]. It also puts cos's shifted value in [π/2, 5π/2), where the existing single upper wrap is enough.

The old lower branch in sin, which adds 2π when below −π, can no longer be taken, so I drop it rather than leave dead code behind. In cos the comment about inputs from −360 upward becomes wrong in its premise. I rewrite it to state the new range of the shifted value.

I considered a loop that adds or subtracts 360 until the angle falls in range. It costs time proportional to the angle's size and needs two loops for the two signs, while a single remainder handles every magnitude in constant time. I also considered wrapping in radians with Math.PI * 2. But the functions already reason in degrees up to the conversion, and reducing in degrees keeps common values such as 720 or −360 exact before any π rounding enters.

I am not touching the approximation itself. The parabola's known error of a few hundredths is a deliberate trade-off the class header describes, and getAngleX and getAngleY exist for exact values. The constants 3.14159265 and 6.28318531 stay as they are.

Edge cases: for angles in [−360, 360) the reduced value equals what the old code computed, so existing results are unchanged. −360 reduces to −0.0, which is not below zero and behaves like 0. sin was already correct up to 540 by luck of the single wrap, and stays so up to rounding. A tiny negative angle such as −1e−20 becomes 360.0 after the add. That gives a value near −0.0 in sin and exactly the 1.0 of cos at zero, which is correct. NaN and infinite inputs give NaN through the remainder, as they effectively did before. The early return for z == 0 in the transform helpers stays.

With the new lines, sin(600, 1) reduces 600 to 240. The radians 4.189 wrap to −2.094, and the parabola gives −2.666 + 1.778 ≈ −0.888, close to the true −0.866. cos(540, 1) reduces to 180 and shifts to 4.712, which wraps to −1.571, giving −2.0 + 1.0 = −1.0. cos(−900, 1) reduces first to −180 and then to 180, so it also gives −1.0 instead of about 15.

Besides the two function bodies, I correct the inline comments that describe the old limits. The class header and the comment in transformcoordinateX should say that any angle is accepted, and transformcoordinateY gets a matching comment, since callers read those first. A test should pin down several things. sin(a + 360k, r) and cos(a + 360k, r) should match sin(a, r) and cos(a, r) for large positive and negative k. Results should never exceed r in magnitude. The sample values above should hold. For a spread of angles within [−360, 360), the outputs should be bit-for-bit what they are today.

@@ -3,7 +3,8 @@
  * digits and delimited text, and random picks. All random methods draw from one shared Random. The
  * shuffle, the weighted pick and the pick without replacement are built on the inclusive roll
  * throwDice(min, max). transformcoordinateX and transformcoordinateY use the parabola-based sin
- * and cos at the end of the class, while getAngleX and getAngleY use Math's exact functions.
+ * and cos at the end of the class, which first reduce any angle to a single turn, while getAngleX
+ * and getAngleY use Math's exact functions.
  */
 package com.fentera.game;
 
@@ -160,7 +161,8 @@
 	 */
 	public static float transformcoordinateX(final float z, final float angle) {
 		// A zero distance returns 0 directly. Otherwise the result is z times the approximate
-		// cosine of the angle in degrees.
+		// cosine of the angle in degrees. Angles of any size, such as headings accumulated past
+		// 360 or below -360, are accepted.
 		return (z != 0) ? (cos(angle, z)) : (0);
 	}
 
@@ -174,6 +176,7 @@
 	 * @return
 	 */
 	public static float transformcoordinateY(final float z, final float angle) {
+		// Same as transformcoordinateX but with the approximate sine; any angle in degrees works.
 		return (z != 0) ? (sin(angle, z)) : (0);
 	}
 
@@ -566,7 +569,9 @@
 	 * @return
 	 */
 	public static float sin(final double angle, final float r) {
-		double angle2 = angle;
+		// Reduce the angle to one turn first, so 600 degrees behaves like 240 and -1000 like 80.
+		// The remainder keeps the sign of angle, hence the single +360 after it.
+		double angle2 = angle % 360;
 
 		if (angle2 < 0) {
 			angle2 += 360;
@@ -574,16 +579,15 @@
 
 		angle2 = (Math.PI * angle2) / 180;
 
-		if (angle2 < -3.14159265) {
-			angle2 += 6.28318531;
-		} else if (angle2 > 3.14159265) {
+		// angle2 now lies in [0, 2π), so one step down brings it into (-π, π].
+		if (angle2 > 3.14159265) {
 			angle2 -= 6.28318531;
 		}
 
 		double sin = 0;
 		// A parabola whose sign follows the angle stands in for sine. At 90 degrees (1.5708 rad)
 		// it gives 2.0 - 1.0 = 1.0, at 270 it gives -1.0, and near 0 and 180 it gives about 0.
-		// Only one +360 and one wrap are applied.
+		// Every angle arrives here already reduced, so the parabola is never used outside one turn.
 		if (angle2 < 0) {
 			sin = (1.27323954 * angle2) + (0.405284735 * angle2 * angle2);
 
@@ -602,13 +606,14 @@
 	 * @return
 	 */
 	public static float cos(final double angle, final float r) {
-		double angle2 = angle;
+		// Same reduction to one turn as in sin, so 540 degrees behaves like 180 and so does -900.
+		double angle2 = angle % 360;
 		if (angle2 < 0) {
 			angle2 += 360;
 		}
 
 		// Shifting by a quarter turn reuses the sine parabola as cosine, so 0 degrees maps to
-		// 1.5708 and gives 1.0. The shifted value is never below π/2 for inputs from -360 up, so
+		// 1.5708 and gives 1.0. After the reduction the shifted value lies in [π/2, 5π/2), so
 		// only the upper wrap is needed.
 		angle2 = ((Math.PI * angle2) / 180) + 1.57079632;
 
